The Pollinator's tongue animation assumes the strike counter never goes above the strike length. If the entity ever reports a longer counter, for example a strike with a wind-up or a tuned duration, the tongue shrinks below its rest length or flips backwards through the head, and the jaw swings up instead of opening. The model should hold a sensible pose for any counter value. A counter longer than one strike should show the jaw ajar with the tongue drawn in, and the tongue should never reach past its full length.

In `setupAnim` the tongue's reach is `Mth.sin(state.tongue / TONGUE_TICKS * Mth.PI)` whenever `state.tongue > 0`. The tongue's `zScale` is `1 + reach * 4` and the jaw's `xRot` is `0.3 + reach * 0.4`. That sine traces the "out and back" arc only while the ratio stays between 0 and 1, which means a counter between 0 and `TONGUE_TICKS`. The only thing protecting that range is the comment on the constant, which says the entity counts the strike down from there. Nothing in the model enforces it.

Once the counter is above `TONGUE_TICKS`, the argument passes π and the sine turns negative. Take a counter of 12. The ratio is 1.5, the sine is -1, so `zScale` becomes -3 and `jaw.xRot` becomes -0.1. A negative scale mirrors the tongue box through its pivot, so a cube that should point forward out of the mouth now runs three times its length backwards through the head. The jaw also rotates slightly the wrong way into the head. A counter of 10 gives a sine of about -0.71, a `zScale` of about -1.83, and a jaw barely open at about 0.017. So a strike that lasts a little longer than the model expects does more than look slow. It inverts.

The fix belongs in the model rather than in the entity. The model is the code that turns a tick count into a pose, and it is the only place that knows the sine spans exactly one strike. I pull the reach calculation into a small private static helper next to `createBodyLayer`. It takes the counter as a float and returns a reach between 0 and 1. It returns 0 when the counter is not above zero, caps the ratio at 1 before taking the sine, and floors the result at 0. The floor matters because `Mth.sin` at exactly π may not come out at exactly zero, and a tiny negative reach would still nudge the scale below 1. The condition is written as `!(ticks > 0.0F)` so that a NaN counter also falls into the "no strike" case rather than running through the sine.

I considered wrapping the ratio with a modulo so that long counters replay the strike. I rejected it because it makes the tongue flick several times for what the entity treats as one strike. Capping at 1 is the behaviour the task asks for. Any counter at or above `TONGUE_TICKS` reads as the very start of the strike. There the reach is about 0, so the tongue is visible at its rest length and the jaw sits at its 0.3 ajar angle. That is a natural wind-up pose, and the real strike then runs from there as the counter falls. For a counter of 12 the new result is `zScale` 1 and `jaw.xRot` about 0.3, instead of -3 and -0.1.

Inside `setupAnim`, the tongue block reads the counter once into a float with an explicit cast, so the same expression works whether the render state holds it as an int or a float. The `> 0` test becomes a local boolean shared by `tongue.visible` and the jaw, and the reach comes from the helper. Within the normal range nothing changes. A counter of 4 still gives a sine of 1, a `zScale` of 5 and a jaw angle of 0.7, exactly as today. A counter of 0 or below still hides the tongue and leaves the jaw shut.

I also update the comments so they no longer imply the range is guaranteed. The class Javadoc now says that a longer counter holds the jaw ajar with the tongue drawn in. The Javadoc on `TONGUE_TICKS` now says what a counter above it or at zero means. The inline comment above the tongue block still describes the in-range arc correctly, so it stays as is.

The change touches nothing outside the tongue and jaw. The legs, the head rotation, the puff scaling and the breathing are untouched. The constructor and `createBodyLayer` keep their signatures, so the layer registration and the renderer that bakes the layer and constructs the model are unaffected.

A test should pin down the helper's edges. A counter of 0, a negative counter and NaN should give 0. A counter of 4 should give 1. A counter of 8, of 12 and of 100 should each give a value at or very near 0, never negative. A second check through `setupAnim` should confirm that `tongue.zScale` never drops below 1 and `jaw.xRot` never drops below 0.3 while the tongue is visible.

@@ -14,10 +14,15 @@
 /**
  * Pollinator: a squat, toad-like body on four legs with pollen sacs on its back and a wide head
  * with a jaw and a tongue. Puffed, the body and sacs swell; a tongue strike opens the jaw and
- * shoots the tongue out and back over its ticks.
+ * shoots the tongue out and back over its ticks. A strike counter longer than a strike holds
+ * the jaw ajar with the tongue drawn in until the strike proper begins.
  */
 public class PollinatorModel extends EntityModel<PollinatorRenderState> {
-    /** Ticks a tongue strike lasts, counted down by the entity. */
+    /**
+     * Ticks a tongue strike lasts, counted down by the entity. A counter above this is read as
+     * a wind-up and a counter at or below zero as no strike, so the tongue never reaches past
+     * its full length or folds back through the jaw.
+     */
     private static final float TONGUE_TICKS = 8.0F;
 
     private final ModelPart body;
@@ -60,6 +65,20 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * How far the tongue is out for a strike counter, from 0 (drawn in) to 1 (full reach).
+     * The counter is clamped to a single strike first: a counter above {@link #TONGUE_TICKS}
+     * would otherwise run the sine past half a turn and give a negative reach, shrinking the
+     * tongue below its length or turning it inside out and swinging the jaw up into the head.
+     */
+    private static float tongueReach(float ticks) {
+        if (!(ticks > 0.0F)) {
+            return 0.0F;
+        }
+        float progress = Math.min(ticks / TONGUE_TICKS, 1.0F);
+        return Math.max(Mth.sin(progress * Mth.PI), 0.0F);
+    }
+
     @Override
     public void setupAnim(PollinatorRenderState state) {
         super.setupAnim(state);
@@ -80,9 +99,11 @@
             this.body.yScale = 1.0F + Mth.sin(state.ageInTicks * 0.1F) * 0.03F;
         }
         // Out and back over the strike: 0 as it starts, full reach half way, 0 again at the end.
-        float reach = state.tongue > 0 ? Mth.sin(state.tongue / TONGUE_TICKS * Mth.PI) : 0.0F;
-        this.tongue.visible = state.tongue > 0;
+        float ticks = (float) state.tongue;
+        boolean striking = ticks > 0.0F;
+        float reach = tongueReach(ticks);
+        this.tongue.visible = striking;
         this.tongue.zScale = 1.0F + reach * 4.0F;
-        this.jaw.xRot = state.tongue > 0 ? 0.3F + reach * 0.4F : 0.0F;
+        this.jaw.xRot = striking ? 0.3F + reach * 0.4F : 0.0F;
     }
 }
